The downloads screen does not follow its own queue. If it is opened while nothing is queued, it keeps showing the empty message even after a volume is added, including when the user leaves and comes back to it. If the queue runs empty while the screen is open, old tiles can stay in the grid. The menu drifts too: delete is offered on an empty queue, and a hidden stop/resume entry does not return when new work arrives on an open screen. Grid, empty message and menu should always match the queue, without reopening the screen.

The screen has two faces, a grid of tiles and an empty message, and today the choice between them is final for much of its life. loadList makes it once: a cursor with rows goes to showList, anything else leads to showEmptyWall. showList is the only one of these paths that constructs a DownloadQueue, so a screen that starts out empty has a null mDownloadAdapter.

That null is what blocks everything afterwards. refreshCursor asks for a fresh cursor, and when mDownloadAdapter is null it simply closes it. The receiver does the same for queue updates and progress: it needs a count above zero and a non-null adapter, otherwise the cursor is closed. So the rows are read, found to exist, and thrown away. No later event repairs this, because none of those paths calls showList.

Take an example. The screen opens with 0 rows and shows the empty message. One volume is then queued and a queue update arrives. Under the present lines reset_cursor.getCount() is 1 and mDownloadAdapter is null, so the else branch closes the cursor and the message stays. Under the new lines the count of 1 leads to showList, which hides the message, shows the grid, builds the adapter around that cursor and attaches it.

The opposite direction fails as well. With an adapter in place and an update that finds 0 rows, the receiver closes the new cursor and leaves the old one in the adapter, so tiles for vanished rows remain. refreshCursor does handle this case, by passing the empty cursor to the adapter and calling showEmptyWall. The two paths disagree about the same table, and the user sees whichever ran last.

There is a third, subtler gap. Suppose the adapter exists, the queue has been emptied, and a new volume arrives. Both refreshCursor and the receiver swap the cursor successfully, but neither touches visibility. showEmptyWall has already set the grid to GONE and the message to VISIBLE, so the adapter holds the right data behind a hidden view. Creating the adapter lazily would not be enough; whoever supplies rows must also restore the views.

I therefore want one method, showQueue, that takes a query result and decides everything, with loadList, refreshCursor and the receiver all going through it. Patching each caller separately is possible, but the present disagreement comes precisely from each having its own copy of the decision. showList stops meaning "build a new adapter" and comes to mean "show these rows", building the adapter only the first time and swapping the cursor afterwards.

Cursor ownership needs care. A cursor with rows always ends up in the adapter. An empty one goes to the adapter when there is one, as refreshCursor already does, so the adapter lets go of the old rows; without an adapter it is closed. The swap keeps the present pair of calls in their order, updateCursor and then changeCursor, because DownloadQueue probably keeps its own reference besides the one in the base adapter.

A null result is treated differently today: loadList shows the empty message, while refreshCursor and the receiver ignore it. Both behaviours can be kept with one rule. If no adapter exists, null leads to the empty message, which is what first load does and is harmless on a later event, as the message is already up. If an adapter exists, null leaves the grid alone, since a query that gives nothing back is not proof of an empty queue.

The menu has the same problem in smaller form. showEmptyWall hides delete, but refreshCursor then calls invalidateOptionsMenu, and the items are looked up afresh. updateMenuOptions only deals with start_stop_download, so the new delete item keeps whatever visibility the menu resource gives it, probably visible. The same happens on first opening with nothing queued. I need to remember which face is showing, so a queueEmpty field is set by showList and showEmptyWall, and updateMenuOptions derives delete from it.

start_stop_download has a one-way switch. updateMenuOptions hides it when isAllProcessed() is true, but the other branch only sets a title and never makes it visible again. A rebuilt menu hides that flaw, yet the completion branch of the receiver works on the existing item and has it too. Adding setVisible(true) to the pending branch closes the gap, and with a null check at the top the completion branch can call updateMenuOptions rather than repeat its rules.

It is tempting to call updateMenuOptions on every queue update and progress broadcast, but I don't want that. The title comes from whether DownloadService is running, and it is also what decides the action when the item is pressed. Right after the user stops downloads, the service may still count as running for a moment, and a late broadcast could turn the title back to "Stop Download". So these broadcasts recompute the menu only when start_stop_download is hidden, where there is no title on display to overwrite.

That condition also covers the move from empty to filled. While queueEmpty is true updateMenuOptions keeps the item hidden, and showEmptyWall probably does the same for a menu that is already up, so the first broadcast with rows restores delete and, if something is waiting, the start/stop item. For a queue where everything is finished, delete returns and start/stop stays hidden. The cost is one more isAllProcessed check per broadcast while the item is hidden, which I accept; in an ordinary running download it is visible and progress stays as cheap as now.

Nothing changes for other callers by signature: refreshCursor and showEmptyWall stay public with no arguments, and the broadcast actions are the same. The visible difference is that refreshCursor can now bring up the grid on a screen that began empty. One timing point remains: if stored rows are removed in the background after a delete-all, a broadcast arriving in between could show the grid briefly, until the next update finds no rows. That matches the table, so I leave it. The comments that describe the adapter staying null and the missing null check have to be corrected as well.

Tests should pin the transitions rather than the helper. Start with 0 rows, deliver a queue update with 1 waiting row, and expect the grid visible, the message gone, and both menu items visible. Then deliver one with 0 rows and expect the reverse, with delete still hidden after a menu rebuild. Repeat the first step to prove that an existing adapter comes back into view. Resuming with rows after an empty start deserves its own case, as does a title of "Resume Download" surviving a progress broadcast while the item is visible.

@@ -3,8 +3,9 @@
  * resume all downloads, delete or clear the whole queue, or delete one volume. Each screen refresh
  * asks DataResetter for a fresh cursor and hands it to the DownloadQueue adapter, or shows the
  * empty view when there are no rows. Broadcasts for queue updates, progress and completion go to
- * an inner receiver that swaps the adapter cursor and adjusts the start/stop menu item. That
- * item's title doubles as the stop/resume state. The menu items stay null until the options menu
+ * an inner receiver. The first two switch between the grid and the empty view as rows come and
+ * go, and bring hidden menu items back when they apply again; completion only adjusts the menu.
+ * The start/stop item's title doubles as the stop/resume state. The menu items stay null until the options menu
  * is created, so code that can run earlier checks them first.
  */
 package com.android.viewerlib.serviceManager;
@@ -68,10 +69,15 @@
      */
     private DownloadServiceActivity activity;
     /**
-     * Stays null when the table was empty at creation, because only showList creates it;
-     * refreshCursor and the receiver then skip the adapter update.
+     * Stays null until the first query that returns rows, because only showList creates it. Once
+     * created it is kept, also while the empty view is showing, and only its cursor changes.
      */
     private DownloadQueue mDownloadAdapter;
+    /**
+     * True while the empty view is showing, false while the grid is. Set by showEmptyWall and
+     * showList, and read by updateMenuOptions so that a rebuilt menu matches the view.
+     */
+    private boolean queueEmpty = true;
     private DownloadProgressReceiver downloadReceiver;
     /**
      * Both are assigned in onCreateOptionsMenu, so they are null while onCreate runs and until the
@@ -149,23 +155,30 @@
         // invalidateOptionsMenu gets fresh references.
         start_stop_download = menu.findItem(ClipIds.startStopDownload);
         delete = menu.findItem(ClipIds.delete);
-        // Runs only after both findItem calls, because updateMenuOptions uses start_stop_download
-        // without a null check.
+        // Runs only after both findItem calls, because updateMenuOptions sets both items and
+        // does nothing while they are null.
         updateMenuOptions();
 
         return true;
     }
 
     /**
-     * hides the start/stop button when everything is processed,
-     * otherwise shows one of the two titles:
+     * shows the delete button only when the queue has rows.
+     * hides the start/stop button when the queue is empty or everything is processed,
+     * otherwise shows it with one of the two titles:
      * 1. Stop Download - when the download service is running
      * 2. Resume Download - when it is not running
      */
     private void updateMenuOptions() {
+        // Broadcasts can arrive before the menu is created; onCreateOptionsMenu calls this again
+        // once the items exist.
+        if (start_stop_download == null || delete == null) {
+            return;
+        }
+        delete.setVisible(!queueEmpty);
         // The title text chosen here is read back in onOptionsItemSelected to decide between
         // stopping and resuming, so both strings must match exactly.
-        if (isAllProcessed()) {
+        if (queueEmpty || isAllProcessed()) {
             //nothing left to download. Action menu should be hidden
             AppLog.debug("com.android.viewerlib.activity.DownloadServiceActivity", " setMenuOptions start_stop_download hiding ");
             start_stop_download.setVisible(false);
@@ -173,6 +186,8 @@
             //download has downloading volume. Action menu button will depend upon the service is running or not
             boolean is_service_running = AppUtils.isServiceRunning(appContext, DownloadService.class);
             AppLog.debug("com.android.viewerlib.activity.DownloadServiceActivity", " setMenuOptions start_stop_download showing  is_service_running " + is_service_running);
+            // The item may have been hidden earlier, when nothing was left to download.
+            start_stop_download.setVisible(true);
             if (is_service_running) {
                 start_stop_download.setTitle("Stop Download");
             } else {
@@ -420,24 +435,10 @@
     // keeps the grid updated
     public void refreshCursor() {
         AppLog.debug("com.android.viewerlib.activity.DownloadServiceActivity", " refreshCursor");
-        // Gives the new cursor to the adapter through updateCursor and changeCursor, and shows the
-        // empty view if the new result has no rows.
-        Cursor reset_cursor = downloadTable.getAllDownloads();
-        if (reset_cursor != null) {
-            if (mDownloadAdapter != null) {
-                mDownloadAdapter.updateCursor(reset_cursor);
-                mDownloadAdapter.changeCursor(reset_cursor);
-                if (reset_cursor.getCount() < 1) {
-                    showEmptyWall();
-                }
-            } else {
-                // Without an adapter the cursor is closed here and no grid is built.
-                reset_cursor.close();
-            }
-
-        }
-        // Rebuilds the menu, which calls onCreateOptionsMenu again and recomputes the start/stop
-        // title.
+        // Shows the grid or the empty view, whichever fits the new result.
+        showQueue(downloadTable.getAllDownloads());
+        // Rebuilds the menu, which calls onCreateOptionsMenu again and recomputes the delete
+        // visibility and the start/stop title.
         invalidateOptionsMenu();
     }
 
@@ -450,16 +451,43 @@
     // Either shows the available files or empty view
     private void loadList() {
 
-        // A non-empty cursor is handed to showList and stays open for the adapter; a null or empty
-        // one is closed before the empty view is shown.
-        Cursor reset_cursor = new DataResetter().getAllDownloads();
-        if (reset_cursor != null && reset_cursor.getCount() > 0) {
-            showList(reset_cursor);
+        // No adapter exists yet, so a null or empty result ends in the empty view.
+        showQueue(new DataResetter().getAllDownloads());
+    }
+
+    /**
+     * Brings the screen in line with a fresh query result: the grid when it has rows, the empty
+     * view when it has none. Takes over the cursor, which is either handed to the adapter or
+     * closed here.
+     *
+     * @param cursor result of getAllDownloads, may be null
+     */
+    private void showQueue(Cursor cursor) {
+        if (cursor == null) {
+            // Without a result there is no proof that the queue is empty, so an existing adapter
+            // keeps what it shows.
+            if (mDownloadAdapter == null) {
+                showEmptyWall();
+            }
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            showList(cursor);
+            return;
+        }
+        // An existing adapter gets the empty cursor too, so it lets go of the old rows.
+        if (mDownloadAdapter != null) {
+            swapAdapterCursor(cursor);
         } else {
-            if (reset_cursor != null)
-                reset_cursor.close();
-            showEmptyWall();
-        }
+            cursor.close();
+        }
+        showEmptyWall();
+    }
+
+    // hands a new cursor to the existing adapter
+    private void swapAdapterCursor(Cursor cursor) {
+        mDownloadAdapter.updateCursor(cursor);
+        mDownloadAdapter.changeCursor(cursor);
     }
 
     /**
@@ -481,11 +509,18 @@
     // shows list of available files
     private void showList(Cursor cursor) {
 
-        // Swaps the progress bar for the grid and builds a new adapter around the given cursor.
+        // Swaps the progress bar or the empty view for the grid. The adapter is built around the
+        // first cursor with rows; later cursors are handed to that same adapter.
+        queueEmpty = false;
         progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         downloadGrid.setVisibility(View.VISIBLE);
-        mDownloadAdapter = new DownloadQueue(this, cursor, 0);
-        downloadGrid.setAdapter(mDownloadAdapter);
+        if (mDownloadAdapter == null) {
+            mDownloadAdapter = new DownloadQueue(this, cursor, 0);
+            downloadGrid.setAdapter(mDownloadAdapter);
+        } else {
+            swapAdapterCursor(cursor);
+        }
     }
 
     // initializes the views in case of no files on download queue
@@ -497,6 +532,8 @@
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(BriefFragment.emptyDownloads);
+        // Remembered for updateMenuOptions, which runs again whenever the menu is rebuilt.
+        queueEmpty = true;
         if (delete != null) {
             delete.setVisible(false);
         }
@@ -532,54 +569,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Queue updates and progress are handled the same way: a non-empty fresh cursor
-            // replaces the adapter's cursor.
-            if (action.equals(IntentActions.downloadQueueUpdate)) {
-                Cursor reset_cursor = downloadTable.getAllDownloads();
-                // An empty result or a missing adapter only closes the cursor; the grid is not
-                // switched to the empty view here.
-                if (reset_cursor != null && reset_cursor.getCount() > 0 && mDownloadAdapter != null) {
-                    mDownloadAdapter.updateCursor(reset_cursor);
-                    mDownloadAdapter.changeCursor(reset_cursor);
-                } else if (reset_cursor != null) {
-                    reset_cursor.close();
+            // Queue updates and progress are handled the same way: the fresh result decides
+            // between the grid and the empty view.
+            if (action.equals(IntentActions.downloadQueueUpdate)
+                    || action.equals(IntentActions.downloadProgress)) {
+                showQueue(downloadTable.getAllDownloads());
+                // A hidden start/stop item means the queue was empty or finished, so the menu is
+                // worked out again in case a volume has joined. A visible item keeps its title,
+                // because the service may still be running just after the user stopped it.
+                if (start_stop_download != null && !start_stop_download.isVisible()) {
+                    updateMenuOptions();
                 }
-
-            }
-            if (action.equals(IntentActions.downloadProgress)) {
-                Cursor reset_cursor = downloadTable.getAllDownloads();
-                if (reset_cursor != null && reset_cursor.getCount() > 0 && mDownloadAdapter != null) {
-                    mDownloadAdapter.updateCursor(reset_cursor);
-                    mDownloadAdapter.changeCursor(reset_cursor);
-                } else if (reset_cursor != null) {
-                    reset_cursor.close();
-                }
-
-            }
-            // Completion only updates the start/stop menu item, using the same rules as
-            // updateMenuOptions; the grid is left as it is.
+            }
+            // Completion only updates the menu items; the grid is left as it is.
             if (action.equals(IntentActions.downloadComplete)) {
                 AppLog.debug("com.android.viewerlib.activity.DownloadServiceActivity", " Broadcast_Progress VIEWER_DOWNLOAD_SERVICE_COMPLETE");
-                if (isAllProcessed()) {
-                    if (start_stop_download != null) {
-                        AppLog.debug("com.android.viewerlib.activity.DownloadServiceActivity", " Broadcast_Progress start_stop_download hiding");
-                        start_stop_download.setVisible(false);
-                    }
-                } else {
-                    //download has downloading volume. Action menu button will depend upon the service is running or not
-
-                    boolean is_service_running = AppUtils.isServiceRunning(appContext, DownloadService.class);
-                    AppLog.debug("com.android.viewerlib.activity.DownloadServiceActivity", " setMenuOptions start_stop_download showing  is_service_running " + is_service_running);
-                    // The menu may not be created yet, so the title update is skipped.
-                    if (start_stop_download == null) {
-                        return;
-                    }
-                    if (is_service_running) {
-                        start_stop_download.setTitle("Stop Download");
-                    } else {
-                        start_stop_download.setTitle("Resume Download");
-                    }
-                }
+                updateMenuOptions();
             }
         }
 
